Tips that pause auto-play in the home channel tabs can leave playback in the wrong state. If two tips overlap, closing the first one resumes auto-play even though the second is still on screen. Tip events are ignored while a tab is hidden. A tab can stay blocked for good if its tip closes while another tab is showing. It can also start playing under a tip that opened elsewhere and is still up when the user switches to it. Auto-play should stay suspended exactly as long as any relevant tip is on screen, whatever the tab's visibility.

Today the suspension is two booleans, `shouldInterceptAutoPlayNext` and `shouldInterceptAutoPlay`. `onTipShow` sets both to true and `onTipDismiss` sets both to false. A dismiss also calls `getListAutoPlayHelper().autoPlay()` when a helper exists and `mIsPagePaused` is false. `checkTipValid` limits all of this to `InterestTip`, `OverlayTip` and `GuideTip`. The two overrides OR the booleans with the base class's reasons. The events come from `HomeStateModel.get(getActivity()).globalTipState()`, observed in `onCreate`. The lambda returns early when `isCurrentFragmentVisible()` is false, so shows and dismisses that arrive while the tab is hidden are thrown away.

That design has two separate faults. First, a single boolean cannot count. Say an `InterestTip` is shown and then a `GuideTip` opens on top of it. Both shows set the flags to true. When the interest tip closes, `onTipDismiss` clears both flags and calls `autoPlay()`, so the video starts under the guide tip that is still on screen. The second dismiss then clears flags that are already false and calls `autoPlay()` again.

Second, dropping events while hidden breaks the pairing between show and dismiss. Suppose a tip is shown while this tab is visible, so the flags become true. The user swipes to another channel, and the tip is dismissed there. The dismiss reaches this fragment's observer but is discarded by the visibility check, so the flags stay true. When the user comes back, `shouldInterceptAutoPlay()` still returns true. Auto-play in this tab stays dead until some valid tip happens to be dismissed while the tab is visible. The reverse case also exists. A tip shown while another tab is in front is never recorded here, so switching to this tab lets auto-play run under a tip that is still on screen.

What the tab really needs to know is whether any relevant tip is currently on screen. That is a property of the activity-wide tip state, not of this fragment's visibility. So I want to record every show and every dismiss, and keep a collection of the tips that are up. Auto-play counts as suspended while that collection is not empty. Visibility only matters for one thing: deciding whether to kick playback immediately when the last tip closes.

For the collection I will use a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Tip, Boolean>())`. I do not know whether the `Tip` classes override `equals`. Identity is the honest notion here, because the show and the dismiss for one tip should carry the same instance. Identity also means a repeated show of the same instance is harmless, since it is just one entry. A counter would be the obvious alternative, but a duplicate show would push it past the number of dismisses and block forever. A dismiss for a tip never seen would drive it negative. The set has neither problem. This needs three imports from `java.util`, next to the existing `List` import.

Both intercept overrides will now ask the set, through a small protected predicate, whether any tip is pending. I keep the two overrides as they are, because they are the hooks the base class consults. I also keep their "or the base class's reasons" shape, so nothing else about auto-play blocking changes. Before, the two flags were always equal. Now both derive from the same set, so they remain equal. The predicate is protected so subclasses such as the popular feed can ask the same question without reaching into the set.

`onTipShow` reduces to adding a valid tip to the set. `onTipDismiss` removes it, and auto-play resumes only when three things hold. The tip was actually in the set. The set is now empty. This fragment is the visible one. On top of that, the existing helper and `mIsPagePaused` conditions still have to pass. The new visibility test is required because dismisses now reach hidden tabs too. Without it, closing a tip would make every hidden channel tab call `autoPlay()` on its own list. A hidden tab simply becomes unblocked. When it is shown again, its normal visible path is probably what starts playback, and nothing stops it any more.

With the two examples: an interest tip, then a guide tip, then the interest tip closes. Before, the flags go true, true, then false, and `autoPlay()` runs under the guide tip. Afterwards the set goes {interest}, then {interest, guide}, then {guide}. The intercepts still return true and no `autoPlay()` call is made. When the guide tip closes, the set is empty and playback resumes if the tab is visible and not paused. In the swipe-away case, before, the flags stay true forever after the hidden dismiss. Afterwards the dismiss removes the tip, the set is empty, and no `autoPlay()` is called because the tab is hidden. When the user returns, nothing blocks auto-play.

One behaviour changes on purpose. Suppose a dismiss arrives for a valid tip that was never recorded, for example one shown before this fragment subscribed. Before, it cleared the already-false flags and called `autoPlay()`. Now it does nothing. Nothing was blocked in that case, so skipping an extra `autoPlay()` call is the consistent result. Also, `globalTipState()` is probably a LiveData. If so, a fragment that subscribes while a tip is showing receives the latest show on start and records it, which is what I want.

The observer is still bound to the fragment's lifecycle with `observe(this, ...)`. If that is LiveData, events are delivered only while the fragment is at least started. Off-screen tabs in a pager are probably still started, so in practice they now see every event. I will rewrite the comment in `onCreate` accordingly. The old one promises that flags change only while visible, and that becomes false. The class header comment, which describes how auto-play is suspended, gets the same correction. So do the field documentation and the comment in `onTipDismiss`.

`onDestroy` will clear the set next to nulling `mNaviPageCallback`. A destroyed fragment whose observer is already detached should not keep references to tip objects. If the instance were ever reused, it must not start out blocked. `checkTipValid` stays exactly as it is, so the same three tip types matter and every other `Tip` is ignored, including null, which fails every `instanceof`.

Nothing else in the class needs to change. `onUserVisibleHintChanged` does not have to resync anything, because the set is kept current regardless of visibility. The subclass that overrides `onCreate`, `handleViewVisible` and `onUserVisibleHintChanged` keeps calling into these methods unchanged. The private methods and the old private booleans were not reachable from it, so removing the booleans breaks no caller.

A test should pin down these cases. Overlapping show A, show B, dismiss A leaves both intercepts true and makes no `autoPlay()` call. Dismiss B then makes them false and calls `autoPlay()` once when visible and not paused. Show while visible, then dismiss while hidden, leaves the intercepts false after the tab becomes visible again, with no `autoPlay()` during the hidden dismiss. A show received while hidden makes the intercepts true when the tab becomes visible. A duplicate show of the same instance is undone by a single dismiss. A dismiss of an unknown tip and any event for a non-interest, non-overlay, non-guide tip change nothing.

@@ -3,7 +3,9 @@
  * takes the parent as a NaviPageCallback when it implements one, and onDestroy clears it again.
  * While set, the callback is told when loads start and finish and decides auto-scroll offsets. The
  * fragment borrows the parent's containers for the video player and the like animation. It
- * suspends auto-play while certain tips are shown, reported through the activity's HomeStateModel.
+ * suspends auto-play for as long as any interest, overlay or guide tip reported through the
+ * activity's HomeStateModel is on screen, tracking each tip from its show to its dismiss event
+ * even while the tab is hidden.
  * It reports launch readiness to LaunchTracker on the first bound item, on an empty view and on an
  * error.
  */
@@ -45,7 +47,10 @@
 import funu.NaviPageCallback;
 import funu.PveStatsBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import video.watchit.R;
 import funu.StatsReporter;
@@ -60,11 +65,14 @@
     private boolean mShouldShowProgressBarFirst = true;
 
     /**
-     * Both flags are set together by onTipShow and cleared together by onTipDismiss. They are ORed
-     * with the base class's own reasons to block auto-play.
-     */
-    private boolean shouldInterceptAutoPlayNext = false;
-    private boolean shouldInterceptAutoPlay = false;
+     * Interest, overlay and guide tips that are on screen right now, compared by identity. A tip
+     * joins on its show event and leaves on its dismiss event, whether or not this fragment is
+     * visible at the time, so overlapping tips and tips that close while another tab is showing
+     * are both accounted for. Auto-play and auto-play-next are blocked while it is not empty, on
+     * top of the base class's own reasons.
+     */
+    private final Set<Tip> mAutoPlayBlockingTips =
+            Collections.newSetFromMap(new IdentityHashMap<Tip, Boolean>());
 
     /**
      * Stays null when the parent is not a MainHomeTabFragment or has no like container.
@@ -313,31 +321,43 @@
 
     @Override
     protected boolean shouldInterceptAutoPlayNext() {
-        // Either an active tip or any base-class reason blocks auto-playing the next item.
-        return shouldInterceptAutoPlayNext || super.shouldInterceptAutoPlayNext();
+        // Any tip still on screen or any base-class reason blocks auto-playing the next item.
+        return isAutoPlaySuspendedByTip() || super.shouldInterceptAutoPlayNext();
     }
 
     @Override
     protected boolean shouldInterceptAutoPlay() {
-        return shouldInterceptAutoPlay || super.shouldInterceptAutoPlay();
+        return isAutoPlaySuspendedByTip() || super.shouldInterceptAutoPlay();
+    }
+
+    /**
+     * True while at least one interest, overlay or guide tip has been shown and not yet
+     * dismissed.
+     */
+    protected boolean isAutoPlaySuspendedByTip() {
+        return !mAutoPlayBlockingTips.isEmpty();
     }
 
     private void onTipShow(Tip tip) {
         if (checkTipValid(tip)) {
-            shouldInterceptAutoPlayNext = true;
-            shouldInterceptAutoPlay = true;
+            mAutoPlayBlockingTips.add(tip);
         }
     }
 
     private void onTipDismiss(Tip tip) {
-        if (checkTipValid(tip)) {
-            shouldInterceptAutoPlayNext = false;
-            shouldInterceptAutoPlay = false;
-            // After a tip closes, playback resumes only if a helper exists and the page is not
-            // paused.
-            if (getListAutoPlayHelper() != null && !mIsPagePaused) {
-                getListAutoPlayHelper().autoPlay();
-            }
+        if (!checkTipValid(tip)) {
+            return;
+        }
+        // A dismiss for a tip that was never recorded changes nothing, and closing one tip while
+        // another is still on screen keeps auto-play suspended.
+        if (!mAutoPlayBlockingTips.remove(tip) || isAutoPlaySuspendedByTip()) {
+            return;
+        }
+        // After the last tip closes, playback resumes here only if this fragment is the visible
+        // one, a helper exists and the page is not paused. A hidden tab is only unblocked; it is
+        // no longer held back once it becomes visible again.
+        if (isCurrentFragmentVisible() && getListAutoPlayHelper() != null && !mIsPagePaused) {
+            getListAutoPlayHelper().autoPlay();
         }
     }
 
@@ -358,8 +378,9 @@
     @Override
     public void onDestroy() {
         // Cleared before super.onDestroy so callbacks fired during teardown no longer reach the
-        // parent.
+        // parent, and so no tip keeps this fragment blocked or referenced afterwards.
         mNaviPageCallback = null;
+        mAutoPlayBlockingTips.clear();
         super.onDestroy();
     }
 
@@ -379,9 +400,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The observer is bound to this fragment's lifecycle. Events arriving while the fragment
-        // is not visible are dropped, so the tip flags change only while it is visible. In each
-        // pair, first selects show or dismiss and second is the tip.
+        // The observer is bound to this fragment's lifecycle. Events are recorded whether or not
+        // the fragment is visible, so a tip dismissed while another tab is shown does not leave
+        // auto-play suspended here, and a tip still on screen when this tab becomes visible keeps
+        // it suspended. In each pair, first selects show or dismiss and second is the tip.
         if (getParentFragment() instanceof NaviPageCallback) {
             mNaviPageCallback = (NaviPageCallback) getParentFragment();
         }
@@ -389,10 +411,6 @@
         if (getActivity() != null) {
             HomeStateModel.get(getActivity()).globalTipState().observe(this, (pair) -> {
                 if (pair == null) {
-                    return;
-                }
-
-                if (!isCurrentFragmentVisible()) {
                     return;
                 }
 
